The set-up in PrestacaoContaTest is copied from case to case: the empenho of the obra cases, the stored publication of vehicle 9951, the quoted item with its suppliers, the confirmation in the Fonte e Valor Compatível grid, and even the opening of a process when it belongs to 2025. The copies have drifted. With two suppliers quoting one item, nothing checks which supplier the grid shows, so a grid listing the loser would pass. Each situation should be described once and used by every case that needs it, with the two-supplier case also requiring the winner, and no existing check lost.

The cases I am looking at all begin by putting the database in a known situation, and several of them spell that situation out in full even when a neighbour has just done the same. The empenho statement stands three times, the publication of vehicle 9951 twice, the item with its quotations twice, and the long sequence that ticks and confirms the compatible value twice. The search and the Lote / Item fill are also repeated in the 2025 case, where a comment openly says so.

The cost is more than length. When a screen or a table changes, every copy has to be found and changed alike, and a copy that is missed either breaks for an unrelated reason or quietly tests something weaker. The two Fonte e Valor Compatível cases show the second outcome already.

In valorCompativelDoItemVencedor the test waits for one row and then requires VENCEDOR LTDA in column 0. In valorCompativelDoItemCotadoPorDoisFornecedores it waits for one row and goes straight to ticking column 7. That is the case where the name matters most, because two suppliers quote the same item and only one of them should be shown.

Take its own data. Supplier 9938, VENCEDOR 9938, quotes 150 with VENCEDOR 2, and supplier 9937, PERDEDOR 9937, quotes 180 with VENCEDOR 1. Suppose the grid chose the wrong quotation and showed PERDEDOR 9937 alone. Under the present lines the row count is 1, the tick and the Enter go through, the expected question appears, and the final query looks only at VALOR_MERCADO for item 99381. That query says nothing about the supplier, so the case could pass. With the shared confirmation the same grid fails at once, with VENCEDOR 9938 expected and PERDEDOR 9937 found.

So I make the confirmation one method that takes the form and the expected winner. It selects the tab, waits for the single row, compares column 0 with the name, ticks column 7, clicks, sends the released Enter to the key listeners and requires the question "Deseja salvar as alteracões". Making the winner a parameter means no case can use the sequence without saying whom it expects. Adding one assertion to the weaker copy would close today's gap, but it would leave two sequences free to part again.

The tab has to be selected directly in that method, not through aba. The present comments in both cases say why: this tab does not report its number to the form. I keep that explanation next to the selection, since it is the line someone would otherwise be tempted to tidy up.

For the data side I want two small methods. One writes the item and clears its quotations and its LICITACAO_JULGAMENTO_MOTIVO rows. The other writes a supplier and that supplier's quotation. Keeping them apart lets the two-supplier case call the second twice, while the single-supplier case calls it once. Folding everything into one method would need lists of suppliers and prices, which reads worse than two plain calls.

The order shifts slightly: the item is written before the suppliers, where today the suppliers come first. The supplier row and the item row do not refer to each other in these statements, and each quotation still comes after both of them. The clearing also still happens before any quotation is inserted, so the grid starts from exactly the quotations the case asks for.

The motive row stays with the cases, because it is the real difference between them. The two-supplier case seeds one with VALOR_MERCADO N after the item has been cleared, and the other deliberately has none so that the row read at the end must come from the screen. Since the clearing is inside the item method, the seeded row must be inserted after that call, and it is.

For the empenhos I pass the register number, the process id, the ajuste code and the contract, and derive the process number from the id. For 99472026 the first four characters give 9947/2026, for 99392026 they give 9939/2026, and for 99552026 they give 9955/2026, which are the texts the three statements hold now. The contract stays a separate argument because the second ajuste of the last case has contract 99552027, which does not follow from the process id.

That last case builds its rows in a loop today, with expressions such as "AJ9955" + i and "9955" + (2026 + i). For i equal to 1 these give 99551, AJ99551 and 99552027. Two direct calls carry the same values in readable form, and they match the comment just above them and the codes the case works with, so nobody has to evaluate string arithmetic to see which contract is the second one.

For the 2025 process I give abrir a variant that takes the exercise, and the existing two-argument form passes 2026 to it. Callers that open a 2026 process therefore keep the call they have. Only the key used to pick the row changes with the argument: the search itself is still constructed with 2026, exactly as the 2025 case does today. Passing 2025 to the constructor too would test a different situation, namely a user working in 2025. I put a comment there so the fixed 2026 does not look like an oversight.

The publication moves into one method that takes the process id and keeps every literal as it is: exercise 2026, ID_EDITAL 0, vehicle 9951, the date and the text AVISO. The fixed 2026 matters for the outro exercício case, whose whole point is that the process moves to 2025 while its publication stays behind. I therefore do not offer the exercise as an argument there.

What must stay pinned is every check that exists now: the messages, the single row in the grid, the final column values and the publication count of the 2025 process. The only stricter expectation is the winner's name in the two-supplier case. If the screen happens to show the losing supplier there, that case will now fail, which is the right result and would point at the form and not at the test. I still have to run the class against the test database to confirm that the values passed as parameters are accepted for the price and VENCEDOR columns; they probably are, since integers are already bound this way for the empenho ids.

@@ -61,12 +61,29 @@
         }
     }
 
-    /** Abre o processo pela busca da Prestação de Contas e preenche a aba Lote / Item, que abre selecionada. */
+    /** Empenho de 2026 na ficha 9940 que liga o processo ao ajuste e ao contrato dados. */
+    private static void empenho(int registro, String id, String ajuste, String contrato) throws Exception {
+        // The empenho refers to the process by its number: 99472026 gives 9947/2026.
+        executar("UPDATE OR INSERT INTO CONTABIL_EMPENHO (ID_REGEMPENHO, ID_EMPENHO, ID_EXERCICIO, ID_ORGAO, ID_FICHA, DATA, VALOR, TIPO_DESPESA, ID_PROCESSO, CODIGO_AJUSTE, ID_CONTRATO) "
+                + "VALUES (?, ?, 2026, '020000', 9940, '2026-04-01', 5000, 'EMO', ?, ?, ?) MATCHING (ID_REGEMPENHO)",
+                registro, registro, id.substring(0, 4) + "/2026", ajuste, contrato);
+    }
+
+    /** Abre o processo do exercício 2026. */
     private static PrestacaoContaCad abrir(String id, int modalidade) {
+        return abrir(id, modalidade, 2026);
+    }
+
+    /**
+     * Abre o processo do exercício dado pela busca da Prestação de Contas e preenche a aba
+     * Lote / Item, que abre selecionada.
+     */
+    private static PrestacaoContaCad abrir(String id, int modalidade, int exercicio) {
+        // The search itself always works in 2026. The exercicio argument only picks the row.
         PrestacaoConta busca = new PrestacaoConta(BancoTeste.acesso(), null, "ADMIN", "CONTABIL", true, "020000", 2026);
         // The four key values are passed as SQL literals: the text keys quoted, the modality and
         // exercise bare.
-        assertTrue(selecionar(busca, "'" + id + "'", String.valueOf(modalidade), "2026", "'020000'"));
+        assertTrue(selecionar(busca, "'" + id + "'", String.valueOf(modalidade), String.valueOf(exercicio), "'020000'"));
         busca.alterar();
         PrestacaoContaCad cad = achar(busca, PrestacaoContaCad.class);
         // The empty noEdt waits for queued event-thread work, so the form's tab objects exist
@@ -408,6 +425,13 @@
         assertEquals("2", coluna("LICITACAO_LOTE_ITEM_AUD", "TIPO_EXECUCAO", p, 6));
     }
 
+    /** Publicação AVISO do veículo 9951 já gravada para o processo, no exercício 2026. */
+    private static void publicacao(String id) throws Exception {
+        // ID_EDITAL is 0 and ID_COMUNICACAO is the next free one.
+        executar("INSERT INTO LICITACAO_PRO_EDIT_COMUNICACAO (ID_COMUNICACAO, ID_ORGAO, ID_PROCESSO, ID_EXERCICIO, ID_EDITAL, ID_VEICULO, DATA_PUBLICACAO, DESCRICAO, ATOS_OFICIAIS, MODALIDADE_DISPENSA_INEXIGIVEL) "
+                + "VALUES ((SELECT COALESCE(MAX(ID_COMUNICACAO), 0) + 1 FROM LICITACAO_PRO_EDIT_COMUNICACAO), '020000', ?, 2026, 0, 9951, '2026-03-01', 'AVISO', 'S', 'S')", id);
+    }
+
     /** Inexigibilidade 9951/2026 com credenciamento publicado, o veículo 9951 e nenhuma publicação gravada. */
     private static String credenciamentoPublicado() throws Exception {
         // Marks the inexigibilidade with both credenciamento answers S, upserts vehicle 9951, and
@@ -440,10 +464,8 @@
     @Test
     public void credenciamentoSemVeiculosApagaOsGravados() throws Exception {
         String p = credenciamentoPublicado();
-        // A publication for vehicle 9951 is already stored, with ID_EDITAL 0 and the next
-        // ID_COMUNICACAO, before the form opens.
-        executar("INSERT INTO LICITACAO_PRO_EDIT_COMUNICACAO (ID_COMUNICACAO, ID_ORGAO, ID_PROCESSO, ID_EXERCICIO, ID_EDITAL, ID_VEICULO, DATA_PUBLICACAO, DESCRICAO, ATOS_OFICIAIS, MODALIDADE_DISPENSA_INEXIGIVEL) "
-                + "VALUES ((SELECT COALESCE(MAX(ID_COMUNICACAO), 0) + 1 FROM LICITACAO_PRO_EDIT_COMUNICACAO), '020000', ?, 2026, 0, 9951, '2026-03-01', 'AVISO', 'S', 'S')", p);
+        // A publication for vehicle 9951 is already stored before the form opens.
+        publicacao(p);
         PrestacaoContaCad cad = abrir(p, 6);
         assertEquals("[]", aba(cad, "Credenciamento").toString());
         CredenciamentoCad cred = (CredenciamentoCad) privado(cad, "credenciamentoCad");
@@ -462,19 +484,8 @@
         // Deleting any leftover 2025 row first lets the update run after an interrupted run.
         executar("DELETE FROM LICITACAO_PROCESSO WHERE ID_PROCESSO = ? AND ID_EXERCICIO = 2025", p);
         executar("UPDATE LICITACAO_PROCESSO SET ID_EXERCICIO = 2025" + CHAVE, p, 6);
-        executar("INSERT INTO LICITACAO_PRO_EDIT_COMUNICACAO (ID_COMUNICACAO, ID_ORGAO, ID_PROCESSO, ID_EXERCICIO, ID_EDITAL, ID_VEICULO, DATA_PUBLICACAO, DESCRICAO, ATOS_OFICIAIS, MODALIDADE_DISPENSA_INEXIGIVEL) "
-                + "VALUES ((SELECT COALESCE(MAX(ID_COMUNICACAO), 0) + 1 FROM LICITACAO_PRO_EDIT_COMUNICACAO), '020000', ?, 2026, 0, 9951, '2026-03-01', 'AVISO', 'S', 'S')", p);
-        // abrir is tied to exercise 2026, so the search and the Lote / Item fill are repeated here
-        // for 2025.
-        PrestacaoConta busca = new PrestacaoConta(BancoTeste.acesso(), null, "ADMIN", "CONTABIL", true, "020000", 2026);
-        assertTrue(selecionar(busca, "'" + p + "'", "6", "2025", "'020000'"));
-        busca.alterar();
-        PrestacaoContaCad cad = achar(busca, PrestacaoContaCad.class);
-        Object lote = privado(cad, "loteItemCad");
-        opcao(lote, "cbTipoExecucao", "2");
-        opcao(lote, "cbTipoClassificacaoEconomica", 2);
-        opcao(lote, "cbxItemDespesa", "339030");
-        marcar(lote, "chkAssessoria");
+        publicacao(p);
+        PrestacaoContaCad cad = abrir(p, 6, 2025);
         assertEquals("[]", aba(cad, "Credenciamento").toString());
         assertEquals("[]", salvar(cad).toString());
         // Saving the 2025 process leaves exactly one publication row for this id, so the 2026 row
@@ -581,8 +592,7 @@
         executar("DELETE FROM LICITACAO_EXIGENCIA_OBRA" + CHAVE, p, 3);
         // Empenho 99470 ties ajuste code AJ9947 to contract 99472026. cbAjuste is keyed by the
         // contract, and saving must store both the code and the contract.
-        executar("UPDATE OR INSERT INTO CONTABIL_EMPENHO (ID_REGEMPENHO, ID_EMPENHO, ID_EXERCICIO, ID_ORGAO, ID_FICHA, DATA, VALOR, TIPO_DESPESA, ID_PROCESSO, CODIGO_AJUSTE, ID_CONTRATO) "
-                + "VALUES (99470, 99470, 2026, '020000', 9940, '2026-04-01', 5000, 'EMO', '9947/2026', 'AJ9947', '99472026') MATCHING (ID_REGEMPENHO)");
+        empenho(99470, p, "AJ9947", "99472026");
         PrestacaoContaCad cad = abrir(p, 3);
 
         assertEquals("[]", aba(cad, "Exigência de Obras").toString());
@@ -603,8 +613,7 @@
         String p = "99392026";
         processo(p, 3, "Obras e Serviços de Engenharia");
         executar("DELETE FROM LICITACAO_EXIGENCIA_OBRA" + CHAVE, p, 3);
-        executar("UPDATE OR INSERT INTO CONTABIL_EMPENHO (ID_REGEMPENHO, ID_EMPENHO, ID_EXERCICIO, ID_ORGAO, ID_FICHA, DATA, VALOR, TIPO_DESPESA, ID_PROCESSO, CODIGO_AJUSTE, ID_CONTRATO) "
-                + "VALUES (99390, 99390, 2026, '020000', 9940, '2026-04-01', 5000, 'EMO', '9939/2026', 'AJ9939', '99392026') MATCHING (ID_REGEMPENHO)");
+        empenho(99390, p, "AJ9939", "99392026");
         // como a aba grava: sem ID_EXIGENCIA_OBRA e sem ID_ATAREGISTRO
         executar("INSERT INTO LICITACAO_EXIGENCIA_OBRA (ID_PROCESSO, ID_MODALIDADE, ID_EXERCICIO, ID_ORGAO, CODIGO_AJUSTE, ID_CONTRATO, IMPACTO_AMBIENTAL, ALVARA_CONSTRUCAO) "
                 + "VALUES (?, 3, 2026, '020000', 'AJ9939', '99392026', 'S', 'N')", p);
@@ -632,10 +641,8 @@
         executar("DELETE FROM LICITACAO_EXIGENCIA_OBRA" + CHAVE, p, 3);
         // Two empenhos are written: 99550 with AJ99550 and contract 99552026, and 99551 with
         // AJ99551 and contract 99552027. The first ajuste already has an exigência with S.
-        for (int i = 0; i < 2; i++) {
-            executar("UPDATE OR INSERT INTO CONTABIL_EMPENHO (ID_REGEMPENHO, ID_EMPENHO, ID_EXERCICIO, ID_ORGAO, ID_FICHA, DATA, VALOR, TIPO_DESPESA, ID_PROCESSO, CODIGO_AJUSTE, ID_CONTRATO) "
-                    + "VALUES (?, ?, 2026, '020000', 9940, '2026-04-01', 5000, 'EMO', '9955/2026', ?, ?) MATCHING (ID_REGEMPENHO)", 99550 + i, 99550 + i, "AJ9955" + i, "9955" + (2026 + i));
-        }
+        empenho(99550, p, "AJ99550", "99552026");
+        empenho(99551, p, "AJ99551", "99552027");
         executar("INSERT INTO LICITACAO_EXIGENCIA_OBRA (ID_PROCESSO, ID_MODALIDADE, ID_EXERCICIO, ID_ORGAO, CODIGO_AJUSTE, ID_CONTRATO, IMPACTO_AMBIENTAL) "
                 + "VALUES (?, 3, 2026, '020000', 'AJ99550', '99552026', 'S')", p);
         PrestacaoContaCad cad = abrir(p, 3);
@@ -653,34 +660,33 @@
         assertEquals("N", valor("SELECT IMPACTO_AMBIENTAL FROM LICITACAO_EXIGENCIA_OBRA" + CHAVE + " AND CODIGO_AJUSTE = 'AJ99551'", p, 3));
     }
 
-    @Test
-    public void valorCompativelDoItemCotadoPorDoisFornecedores() throws Exception {
-        String p = "99382026";
-        processo(p, 3, null);
-        executar("UPDATE OR INSERT INTO FORNECEDOR (ID_FORNECEDOR, ID_ORGAO, NOME) VALUES (9938, '020000', 'VENCEDOR 9938') MATCHING (ID_FORNECEDOR, ID_ORGAO)");
-        executar("UPDATE OR INSERT INTO FORNECEDOR (ID_FORNECEDOR, ID_ORGAO, NOME) VALUES (9937, '020000', 'PERDEDOR 9937') MATCHING (ID_FORNECEDOR, ID_ORGAO)");
+    /** Item do processo da modalidade 3, com quantidade 10, sem cotação e sem motivo de julgamento gravados. */
+    private static void itemSemCotacao(int item, String id, String descricao) throws Exception {
         executar("UPDATE OR INSERT INTO LICITACAO_PROCESSO_ITEM (ID_PROCESSO_ITEM, ID_PROCESSO, ID_MODALIDADE, ID_EXERCICIO, ID_ORGAO, ORDEM, DESCRICAO, QUANTIDADE) "
-                + "VALUES (99381, ?, 3, 2026, '020000', 1, 'MESA', 10) MATCHING (ID_PROCESSO_ITEM)", p);
-        executar("DELETE FROM LICITACAO_COTACAO WHERE ID_PROCESSO_ITEM = 99381");
-        executar("DELETE FROM LICITACAO_JULGAMENTO_MOTIVO WHERE ID_PROCESSO_ITEM = 99381");
-        // The item gets two quotations, from 9938 at 150 and from 9937 at 180, with different
-        // VENCEDOR values. The grid is still expected to show a single row.
+                + "VALUES (?, ?, 3, 2026, '020000', 1, ?, 10) MATCHING (ID_PROCESSO_ITEM)", item, id, descricao);
+        executar("DELETE FROM LICITACAO_COTACAO WHERE ID_PROCESSO_ITEM = ?", item);
+        executar("DELETE FROM LICITACAO_JULGAMENTO_MOTIVO WHERE ID_PROCESSO_ITEM = ?", item);
+    }
+
+    /** Fornecedor e sua cotação para o item. O último argumento é a coluna VENCEDOR: 2 na cotação vencedora. */
+    private static void cotacao(int item, String id, int fornecedor, String nome, int unitario, int vencedor) throws Exception {
+        executar("UPDATE OR INSERT INTO FORNECEDOR (ID_FORNECEDOR, ID_ORGAO, NOME) VALUES (?, '020000', ?) MATCHING (ID_FORNECEDOR, ID_ORGAO)", fornecedor, nome);
         executar("INSERT INTO LICITACAO_COTACAO (ID_PROCESSO_ITEM, ID_PROCESSO, ID_MODALIDADE, ID_EXERCICIO, ID_ORGAO, ID_FORNECEDOR, VL_UNITARIO, QUANTIDADE, VENCEDOR) "
-                + "VALUES (99381, ?, 3, 2026, '020000', 9938, 150, 10, 2)", p);
-        executar("INSERT INTO LICITACAO_COTACAO (ID_PROCESSO_ITEM, ID_PROCESSO, ID_MODALIDADE, ID_EXERCICIO, ID_ORGAO, ID_FORNECEDOR, VL_UNITARIO, QUANTIDADE, VENCEDOR) "
-                + "VALUES (99381, ?, 3, 2026, '020000', 9937, 180, 10, 1)", p);
-        // A motive row with VALOR_MERCADO N is seeded, using the generator for its id. Confirming
-        // in the grid must turn it to S.
-        executar("INSERT INTO LICITACAO_JULGAMENTO_MOTIVO (ID_JULGAMENTO_MOTIVO, ID_ORGAO, ID_PROCESSO_ITEM, ID_PROCESSO, VALOR_MERCADO) "
-                + "VALUES (GEN_ID(GEN_LICITACAO_JULG_MOTIVO, 1), '020000', 99381, ?, 'N')", p);
-        PrestacaoContaCad cad = abrir(p, 3);
-
+                + "VALUES (?, ?, 3, 2026, '020000', ?, ?, 10, ?)", item, id, fornecedor, unitario, vencedor);
+    }
+
+    /**
+     * Exibe a aba Fonte e Valor Compatível, cuja grade deve ter só o item do vencedor dado, marca o
+     * valor como compatível e confirma a gravação.
+     */
+    private static void confirmarValorCompativel(PrestacaoContaCad cad, String vencedor) throws Exception {
         JTabbedPane abas = (JTabbedPane) privado(cad, "tabPanel");
         // The tab is selected directly on the event thread rather than through aba, because this
         // tab does not report its number to the form.
         noEdt(() -> abas.setSelectedIndex(abas.indexOfTab("Fonte e Valor Compatível")));
         javax.swing.JTable t = (javax.swing.JTable) privado(privado(cad, "fonteCad"), "tbFonteValorCompativel");
         esperar("item vencedor na grade", () -> t.getRowCount() == 1);
+        assertEquals("fornecedor na grade", vencedor, t.getValueAt(0, 0));
         // Column 7 is set to true, selected and clicked. A released Enter is then passed straight
         // to every key listener of the table, and responder answers the confirmation that follows.
         t.setValueAt(Boolean.TRUE, 0, 7);
@@ -692,6 +698,24 @@
                 l.keyReleased(enter);
             }
         }).toString());
+    }
+
+    @Test
+    public void valorCompativelDoItemCotadoPorDoisFornecedores() throws Exception {
+        String p = "99382026";
+        processo(p, 3, null);
+        itemSemCotacao(99381, p, "MESA");
+        // The item gets two quotations, from 9938 at 150 and from 9937 at 180, with different
+        // VENCEDOR values. The grid is still expected to show a single row, the winner's.
+        cotacao(99381, p, 9938, "VENCEDOR 9938", 150, 2);
+        cotacao(99381, p, 9937, "PERDEDOR 9937", 180, 1);
+        // A motive row with VALOR_MERCADO N is seeded, using the generator for its id. Confirming
+        // in the grid must turn it to S.
+        executar("INSERT INTO LICITACAO_JULGAMENTO_MOTIVO (ID_JULGAMENTO_MOTIVO, ID_ORGAO, ID_PROCESSO_ITEM, ID_PROCESSO, VALOR_MERCADO) "
+                + "VALUES (GEN_ID(GEN_LICITACAO_JULG_MOTIVO, 1), '020000', 99381, ?, 'N')", p);
+        PrestacaoContaCad cad = abrir(p, 3);
+
+        confirmarValorCompativel(cad, "VENCEDOR 9938");
 
         assertEquals("S", valor("SELECT VALOR_MERCADO FROM LICITACAO_JULGAMENTO_MOTIVO WHERE ID_PROCESSO_ITEM = 99381"));
         cad.fechar();
@@ -701,33 +725,13 @@
     public void valorCompativelDoItemVencedor() throws Exception {
         String p = "99482026";
         processo(p, 3, null);
-        executar("UPDATE OR INSERT INTO FORNECEDOR (ID_FORNECEDOR, ID_ORGAO, NOME) VALUES (9948, '020000', 'VENCEDOR LTDA') MATCHING (ID_FORNECEDOR, ID_ORGAO)");
-        executar("UPDATE OR INSERT INTO LICITACAO_PROCESSO_ITEM (ID_PROCESSO_ITEM, ID_PROCESSO, ID_MODALIDADE, ID_EXERCICIO, ID_ORGAO, ORDEM, DESCRICAO, QUANTIDADE) "
-                + "VALUES (99480, ?, 3, 2026, '020000', 1, 'CADEIRA', 10) MATCHING (ID_PROCESSO_ITEM)", p);
-        executar("DELETE FROM LICITACAO_COTACAO WHERE ID_PROCESSO_ITEM = 99480");
         // Unlike the previous test, no motive row is seeded here, so the row checked at the end
         // must be one the screen created.
-        executar("DELETE FROM LICITACAO_JULGAMENTO_MOTIVO WHERE ID_PROCESSO_ITEM = 99480");
-        executar("INSERT INTO LICITACAO_COTACAO (ID_PROCESSO_ITEM, ID_PROCESSO, ID_MODALIDADE, ID_EXERCICIO, ID_ORGAO, ID_FORNECEDOR, VL_UNITARIO, QUANTIDADE, VENCEDOR) "
-                + "VALUES (99480, ?, 3, 2026, '020000', 9948, 150, 10, 2)", p);
-        PrestacaoContaCad cad = abrir(p, 3);
-
-        // esta aba não informa seu número ao formulário: só é exibida
-        JTabbedPane abas = (JTabbedPane) privado(cad, "tabPanel");
-        noEdt(() -> abas.setSelectedIndex(abas.indexOfTab("Fonte e Valor Compatível")));
-        javax.swing.JTable t = (javax.swing.JTable) privado(privado(cad, "fonteCad"), "tbFonteValorCompativel");
-        esperar("item vencedor na grade", () -> t.getRowCount() == 1);
-        assertEquals("VENCEDOR LTDA", t.getValueAt(0, 0));
-        t.setValueAt(Boolean.TRUE, 0, 7);
-        t.changeSelection(0, 7, false, false);
-        clicar(t);
-        java.awt.event.KeyEvent enter = new java.awt.event.KeyEvent(t, java.awt.event.KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, java.awt.event.KeyEvent.VK_ENTER, '\n');
-        List<String> msgs = responder(() -> {
-            for (java.awt.event.KeyListener l : t.getKeyListeners()) {
-                l.keyReleased(enter);
-            }
-        });
-        assertEquals("[Deseja salvar as alteracões]", msgs.toString());
+        itemSemCotacao(99480, p, "CADEIRA");
+        cotacao(99480, p, 9948, "VENCEDOR LTDA", 150, 2);
+        PrestacaoContaCad cad = abrir(p, 3);
+
+        confirmarValorCompativel(cad, "VENCEDOR LTDA");
 
         String m = "SELECT %s FROM LICITACAO_JULGAMENTO_MOTIVO WHERE ID_PROCESSO_ITEM = 99480";
         // The same query template reads three columns, showing the created row got S together with
